The three title setters each build their own inline image span by hand. The tag label is styled, snapshotted and wrapped twice: once in the plain tag setter and once in the delayed icon path. The "use the SPANNABLE buffer unless disabled" choice and the plain-text fallback are each written more than once, as is the line-height rounding. Any future change to how tags look or sit in the line has to be made in several places. If one copy is missed, a title looks different before and after its icon loads. The rendered output must stay exactly as it is today.

Right now `setText(CharSequence, String)` does the whole tag build inline. It rounds `getLineHeight() - 0.5f` to get a centering height and inflates `news_list_tag_layout` as a `RoundTextView`. It picks the switcher typeface or `Typeface.DEFAULT`, applies `tag_bgColor`, `tag_textColor` and `stroke`, and sets the tag text. It then snapshots the view with `viewToBitmap`, wraps the bitmap in a `BitmapDrawable` bounded to the view's width and height, and builds a `VerticalImageSpan` with `ImageSpan.ALIGN_BOTTOM`. `applyTitleSubImgSpan` repeats exactly that sequence under different local names (`tagTextView`, `tagDrawableBitmap`, `tagBackgroundDrawable`). Its own comment even says the tag section "repeats the tag-view snapshot". That is the core duplication. If someone changes how the tag is styled in only one place, the title changes its tag look once the Glide icon arrives and the text is rebuilt.

The same pattern shows up at a smaller scale in three other spots. Snapshot-to-span is written three times: for the tag view, for the inflated `ImageView` in `setText(CharSequence, int)`, and for the downloaded icon. The icon differs only in its source: a ready bitmap with `imageSize` bounds instead of a snapshot with view bounds. The final hand-off is written five times, as `if (disableSpannable) super.setText(x) else super.setText(x, BufferType.SPANNABLE)`. The no-image fallback, which sends a `SpannableStringBuilder` through that hand-off and anything else to plain `super.setText`, appears twice word for word.

I want one private helper per concept. `getSpanLineHeight()` returns the rounded centering height, so the rounding rule and its explanatory comment live once. `createBitmapSpan(bitmap, width, height, lineHeight)` builds the bounded `BitmapDrawable` and the `VerticalImageSpan` with `ALIGN_BOTTOM`. The downloaded icon can call it directly with `imageSize, imageSize`. `createViewSpan(view, lineHeight)` calls `createBitmapSpan(viewToBitmap(view), view.getWidth(), view.getHeight(), lineHeight)`. Java evaluates arguments left to right, so `viewToBitmap` has already measured and laid out the view when `getWidth` and `getHeight` are read. This is the same order the current code relies on, where `setBounds` follows the snapshot. I will note this in a comment, because reordering those arguments would silently give 0×0 bounds. `createTagSpan(tag, lineHeight)` inflates and styles the tag view and returns `createViewSpan` of it. `setBuiltText` holds the `disableSpannable` choice, and `setPlainText` holds the fallback, delegating to `setBuiltText` for a `SpannableStringBuilder`.

I considered giving `applyTitleSubImgSpan` a path through `setText(text, tag)` plus a prepended icon. That would mean reading back the current text and reshuffling span offsets. It would also call `clearTitleSubImgTarget()` from inside the target's own callback, which changes behaviour. Sharing span factories instead of sharing whole layouts keeps every string layout exactly where it is, and each caller still decides its own offsets.

With the helpers in place, the tag branch of `setText(CharSequence, String)` shrinks to building the span, the builder, the spacer and the text, setting the span over the tag characters, and calling `setBuiltText`. I keep the `tag==null ? 0:tag.length()` expression as it is. It is redundant after the `isEmpty` check, but it is not this refactor's concern. The else branch becomes a single `setPlainText(charSequence)`. The image overload becomes inflate, set the resource, `createViewSpan`, build the builder from `""`, and hand off. Its existing comment about the span covering the first spacer character stays next to the builder, because that is still what happens.

`applyTitleSubImgSpan` keeps computing `lineHeight` once, now through `getSpanLineHeight()`, and passes it to both the icon span and the tag span. `tagStart` is still taken from the builder length before the tag is appended. I update the method's leading comment to say the tag section uses the same tag span as `setText(CharSequence, String)` rather than repeating it. After the refactor that is the literal truth.

The comments that currently sit on the inline lines move with the code. The line-height rounding note goes into `getSpanLineHeight`. The note that `viewToBitmap` makes `getWidth`/`getHeight` non-zero goes into `createViewSpan`. The `ALIGN_BOTTOM` note goes into `createBitmapSpan`, generalised from "the tag" to "the image", since the icon and the drawable resource use it too. The comment about which inputs get the SPANNABLE buffer goes into `setPlainText`. The "//tag view" and typeface comments follow the inflation into `createTagSpan`. Nothing in them becomes false.

Now an example: a tag of "Hot" and text "Rain due". Today the output is "Hot", then the `news_tag_space` string, then "Rain due", with a `VerticalImageSpan` over indices 0 to 3 whose drawable is the snapshot of the styled tag view. After the refactor the builder contents, span range, drawable bounds, alignment and line height are all the same, because the same calls run in the same order on the same values.

For a line height of 40, `getSpanLineHeight()` computes `Math.round(39.5f)`, which is 40, as before. With a subImg path, the first display is that same tag title. When the bitmap arrives, the text becomes " ", spacer, "Hot", spacer, "Rain due". The icon span sits at 0 to 1 with `imageSize` bounds, and the tag span starts at `tagStart`, which equals 1 plus the spacer's length. Both before and after.

The edge cases are the existing ones, and they are unchanged. An empty or null tag still skips the tag span in both places. `AppBaseConfigUtils.getInstance().isDJNews()` still blanks the tag before any of this runs. `img == 0` still falls to the plain-text path. A non-`SpannableStringBuilder` `Spanned` input still goes through `super.setText(text)` without a buffer type. `disableSpannable` is now checked in one place, so every path that builds spans honours it the same way. That was already the case, but it can no longer drift.

One subtle point is that the helpers call `super.setText` from private methods rather than from inside the overloads. `super` here still resolves to `RoundTextView`'s implementation, just as before, so the dispatch does not change. The one-argument `setText(CharSequence)` on `TextView` is final and feeds through `setText(CharSequence, BufferType)` as it does today. No public or overridden signature changes. `setText(CharSequence, String)`, `setText(CharSequence, int)` and the three-argument overload keep their names and parameters, and every call in the existing test still compiles and sees the same text.

No imports change. `View`, `ImageSpan`, `BitmapDrawable`, `Bitmap`, `Typeface`, `LayoutInflater` and `RoundTextView` are all still used, now inside the helpers. `ImageView` is still used in the image overload.

A test should pin the invariant the refactor protects: the tag span is identical with and without the icon. After `setText("Rain due", "Hot")`, the text should start with "Hot" and carry exactly one `ImageSpan` over 0 to 3. After the three-argument call resolves, the `ImageSpan` covering the "Hot" characters should have drawable bounds of the same width and height as in the two-argument case. The image overload should still carry a single span over 0 to 1. A later `setText("Snow", "Cold")` should leave no icon span behind.

@@ -117,32 +117,7 @@
         if (AppBaseConfigUtils.getInstance().isDJNews())
             tag = "";
         if (!TextUtils.isEmpty(tag)) {
-            // getLineHeight() returns an int, so for a line height of 40 this rounds 39.5 up to
-            // 40; the value becomes the span's centering height.
-            int lineHeight = Math.round(getLineHeight() - 0.5f);
-            //tag view
-            RoundTextView textView = (RoundTextView) LayoutInflater.from(getContext()).inflate(R.layout.news_list_tag_layout, null);
-            //标题字体设置
-            Typeface typeface = FontSwitcher.getInstance(getContext()).getTypeface();
-            if (typeface != null) {
-                textView.setTypeface(typeface);
-            } else {
-                textView.setTypeface(Typeface.DEFAULT);
-            }
-            textView.setRoundBg(tag_bgColor);
-            textView.setTextColor(tag_textColor);
-            textView.setStroke(stroke);
-            textView.setText(tag);
-            // viewToBitmap measures and lays out the inflated view, so getWidth and getHeight
-            // below return its wrap-content size rather than 0.
-            Bitmap drawableBitmap = viewToBitmap(textView);
-
-
-            BitmapDrawable textBgDrawable = new BitmapDrawable(getResources(), drawableBitmap);
-            textBgDrawable.setBounds(0, 0, textView.getWidth(), textView.getHeight());
-            // ALIGN_BOTTOM is the base alignment, which VerticalImageSpan shifts upward to center
-            // the tag in the line.
-            VerticalImageSpan span = new VerticalImageSpan(textBgDrawable, ImageSpan.ALIGN_BOTTOM, lineHeight);
+            VerticalImageSpan span = createTagSpan(tag, getSpanLineHeight());
             SpannableStringBuilder tagBuilder = new SpannableStringBuilder(tag);
 
             tagBuilder.append(getResources().getString(R.string.news_tag_space));
@@ -150,24 +125,9 @@
             // The span covers exactly the tag characters, so they draw as the bitmap while the
             // spacer and title follow as normal text.
             tagBuilder.setSpan(span, 0, tag==null ? 0:tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (disableSpannable) {
-                super.setText(tagBuilder);
-            } else {
-                super.setText(tagBuilder, BufferType.SPANNABLE);
-            }
-        } else {
-            // Only a SpannableStringBuilder input gets the SPANNABLE buffer; any other text,
-            // including other Spanned types, goes through plain setText.
-            if (charSequence instanceof SpannableStringBuilder) {
-                if (disableSpannable) {
-                    super.setText(charSequence);
-                } else {
-                    super.setText(charSequence, BufferType.SPANNABLE);
-                }
-            } else {
-                super.setText(charSequence);
-            }
-
+            setBuiltText(tagBuilder);
+        } else {
+            setPlainText(charSequence);
         }
     }
 
@@ -175,36 +135,18 @@
     public void setText(CharSequence text, int img) {
         clearTitleSubImgTarget();
         if (img != 0) {
-            int lineHeight = Math.round(getLineHeight() - 0.5f);
             ImageView imageView = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.news_list_tag_img_layout, null);
             imageView.setImageResource(img);
-
-            Bitmap drawableBitmap = viewToBitmap(imageView);
-            BitmapDrawable textBgDrawable = new BitmapDrawable(getResources(), drawableBitmap);
-            textBgDrawable.setBounds(0, 0, imageView.getWidth(), imageView.getHeight());
-            VerticalImageSpan span = new VerticalImageSpan(textBgDrawable, ImageSpan.ALIGN_BOTTOM, lineHeight);
+            VerticalImageSpan span = createViewSpan(imageView, getSpanLineHeight());
             // The builder starts empty, so the image span at 0..1 covers the first character of
             // the appended spacer string rather than any tag text.
             SpannableStringBuilder tagBuilder = new SpannableStringBuilder("");
             tagBuilder.append(getResources().getString(R.string.news_tag_space));
             tagBuilder.append(text);
             tagBuilder.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (disableSpannable) {
-                super.setText(tagBuilder);
-            } else {
-                super.setText(tagBuilder, BufferType.SPANNABLE);
-            }
-        } else {
-            if (text instanceof SpannableStringBuilder) {
-                if (disableSpannable) {
-                    super.setText(text);
-                } else {
-                    super.setText(text, BufferType.SPANNABLE);
-                }
-            } else {
-                super.setText(text);
-            }
-
+            setBuiltText(tagBuilder);
+        } else {
+            setPlainText(text);
         }
     }
 
@@ -255,46 +197,26 @@
      */
     private void applyTitleSubImgSpan(CharSequence text, String tag, Bitmap bitmap, int imageSize) {
         // Produces "icon + spacer + [tag + spacer] + text": a single space is appended as the
-        // character the icon span replaces, and the tag section repeats the tag-view snapshot used
-        // by setText(CharSequence, String).
-        int lineHeight = Math.round(getLineHeight() - 0.5f);
+        // character the icon span replaces, and the tag section uses the same tag span as
+        // setText(CharSequence, String).
+        int lineHeight = getSpanLineHeight();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(" ");
-        BitmapDrawable subDrawable = new BitmapDrawable(getResources(), bitmap);
-        subDrawable.setBounds(0, 0, imageSize, imageSize);
-        spannableStringBuilder.setSpan(new VerticalImageSpan(subDrawable, ImageSpan.ALIGN_BOTTOM, lineHeight), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(createBitmapSpan(bitmap, imageSize, imageSize, lineHeight), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.append(getResources().getString(R.string.news_tag_space));
         if (!TextUtils.isEmpty(tag)) {
             // tagStart is the length after the icon and spacer, so the tag span's range starts
             // past them.
             int tagStart = spannableStringBuilder.length();
             spannableStringBuilder.append(tag);
-            RoundTextView tagTextView = (RoundTextView) LayoutInflater.from(getContext()).inflate(R.layout.news_list_tag_layout, null);
-            Typeface typeface = FontSwitcher.getInstance(getContext()).getTypeface();
-            if (typeface != null) {
-                tagTextView.setTypeface(typeface);
-            } else {
-                tagTextView.setTypeface(Typeface.DEFAULT);
-            }
-            tagTextView.setRoundBg(tag_bgColor);
-            tagTextView.setTextColor(tag_textColor);
-            tagTextView.setStroke(stroke);
-            tagTextView.setText(tag);
-            Bitmap tagDrawableBitmap = viewToBitmap(tagTextView);
-            BitmapDrawable tagBackgroundDrawable = new BitmapDrawable(getResources(), tagDrawableBitmap);
-            tagBackgroundDrawable.setBounds(0, 0, tagTextView.getWidth(), tagTextView.getHeight());
-            spannableStringBuilder.setSpan(new VerticalImageSpan(tagBackgroundDrawable, ImageSpan.ALIGN_BOTTOM, lineHeight),
+            spannableStringBuilder.setSpan(createTagSpan(tag, lineHeight),
                     tagStart,
                     tagStart + tag.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.append(getResources().getString(R.string.news_tag_space));
         }
         spannableStringBuilder.append(text);
-        if (disableSpannable) {
-            super.setText(spannableStringBuilder);
-        } else {
-            super.setText(spannableStringBuilder, BufferType.SPANNABLE);
-        }
+        setBuiltText(spannableStringBuilder);
     }
 
     /**
@@ -306,6 +228,79 @@
         if (titleSubImgTarget != null) {
             GlideApp.with(getContext()).clear(titleSubImgTarget);
             titleSubImgTarget = null;
+        }
+    }
+
+    /**
+     * 图片span居中所用的行高
+     */
+    private int getSpanLineHeight() {
+        // getLineHeight() returns an int, so for a line height of 40 this rounds 39.5 up to
+        // 40; the value becomes the span's centering height.
+        return Math.round(getLineHeight() - 0.5f);
+    }
+
+    /**
+     * 生成标签图片span
+     */
+    private VerticalImageSpan createTagSpan(String tag, int lineHeight) {
+        //tag view
+        RoundTextView textView = (RoundTextView) LayoutInflater.from(getContext()).inflate(R.layout.news_list_tag_layout, null);
+        //标题字体设置
+        Typeface typeface = FontSwitcher.getInstance(getContext()).getTypeface();
+        if (typeface != null) {
+            textView.setTypeface(typeface);
+        } else {
+            textView.setTypeface(Typeface.DEFAULT);
+        }
+        textView.setRoundBg(tag_bgColor);
+        textView.setTextColor(tag_textColor);
+        textView.setStroke(stroke);
+        textView.setText(tag);
+        return createViewSpan(textView, lineHeight);
+    }
+
+    /**
+     * 将view转为图片span
+     */
+    private VerticalImageSpan createViewSpan(View view, int lineHeight) {
+        // Arguments are evaluated left to right: viewToBitmap measures and lays out the view
+        // first, so getWidth and getHeight return its wrap-content size rather than 0.
+        return createBitmapSpan(viewToBitmap(view), view.getWidth(), view.getHeight(), lineHeight);
+    }
+
+    /**
+     * 将bitmap转为图片span
+     */
+    private VerticalImageSpan createBitmapSpan(Bitmap bitmap, int width, int height, int lineHeight) {
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+        drawable.setBounds(0, 0, width, height);
+        // ALIGN_BOTTOM is the base alignment, which VerticalImageSpan shifts upward to center
+        // the image in the line.
+        return new VerticalImageSpan(drawable, ImageSpan.ALIGN_BOTTOM, lineHeight);
+    }
+
+    /**
+     * 设置已拼接好的标题
+     */
+    private void setBuiltText(CharSequence builtText) {
+        if (disableSpannable) {
+            super.setText(builtText);
+        } else {
+            super.setText(builtText, BufferType.SPANNABLE);
+        }
+    }
+
+    /**
+     * 设置无前置图片的标题
+     */
+    private void setPlainText(CharSequence text) {
+        // Only a SpannableStringBuilder input gets the SPANNABLE buffer; any other text,
+        // including other Spanned types, goes through plain setText.
+        if (text instanceof SpannableStringBuilder) {
+            setBuiltText(text);
+        } else {
+            super.setText(text);
         }
     }
 
